The onboarding weight page shows the wrong error. When someone enters a weight outside the accepted range and presses Next, the message is the height error text, so it talks about the wrong measurement and gives no clue about which weight would be accepted. On weight pages the error should instead state the accepted range with its unit, for example "30 – 300 kg", and it must always agree with the limits that are actually enforced. Height pages and any other log type keep their present text, units and accepted values.

The fault sits in the view setup. The error view is filled once, unconditionally, with R.string.diga_onboarding_height_error, and the observer right below it makes that view visible when Next is pressed on a visible page whose value failed the check. Nothing between the two looks at logType. A little further down the same method does look at it, to choose between kg_label and cm_label, so the page knows it is a weight page and still carries the height error.

A concrete case is a weight page with 12 typed in. The LOG_WEIGHT branch evaluates 30 <= 12, which is false, so the value counts as out of range. Pressing Next then reveals the height wording beside a field measured in kilograms. The user learns that something is wrong, is pointed at the wrong quantity, and isn't told that 30 is the lowest accepted weight.

The obvious fix would be a weight counterpart of the height string. That means new resource entries, with a translation for each supported language, and I have no existing weight error identifier to rely on. Referring to an identifier that may not exist would break the build. A message made only of numbers and a unit avoids this: it needs no translation, it reuses kg_label, which the page already resolves, and it tells the user more than a general complaint about the weight would.

To print the range I need the limits as data. Today they are literals inside the comparisons, 100 and 260 for height, 30 and 300 for weight, and the unit is picked by a separate string comparison in another method. Typing 30 and 300 a second time into a message would be the shortest route, but then the text and the check could drift apart as soon as someone adjusts one of them. An error that promises a range the check rejects is worse than the present one.

So I want one description per measurement, holding the log type, the unit label and both limits, with the unit, the message and the check all reading from it. A small private enum nested in the fragment fits well: there are exactly two measurements, they are fixed, and nothing outside the class needs them. I call it Measurement, with HEIGHT and WEIGHT. Adding limits to OnboardingNamespace itself would be the alternative, but that type probably serves other onboarding steps that have no use for them.

The two places that consult logType treat other types differently, and I have to keep both behaviours. For display, anything that isn't weight gets cm and the height text. For validation, anything that is neither height nor weight is rejected whatever the number. If the lookup itself fell back to height, a different log type would suddenly accept 150. The lookup therefore returns an empty Optional for an unmatched type, and each caller decides what that means: onCreateView falls back to HEIGHT, while isInRange answers false.

There is a similar subtlety with names that aren't constants at all. The setup code compares strings and so tolerates any name, whereas isInRange calls OnboardingNamespace.valueOf(logType), which throws IllegalArgumentException for an unknown one. I keep that split by matching on the string in the lookup and still passing through valueOf in isInRange, ahead of parsing. Swallowing a misconfigured page there might be defensible, but it has nothing to do with a wrong message and would hide a mistake.

The lookup calls equals on logType and not on the constant's name. With the operands that way round, a null logType fails in onCreateView with a NullPointerException just as the present comparison does, so a page created without its type doesn't quietly turn into a height page.

The comparison itself moves into a contains method with both bounds still inclusive and the value still a double. On a weight page 300 gives true and 29.9 gives false, before and after. On a height page 260 gives true and 261 gives false, before and after. A NaN fails the first comparison in either form. Storing the limits as int changes none of this, since they widen exactly when compared with a double, and it lets the message print them without a decimal part.

For the text I add a helper that returns the existing height string unless the measurement is WEIGHT, and otherwise formats the two limits and the unit. With 12 typed on a weight page the check still says false, Next still reveals the error, and the view now reads "30 – 300 kg", assuming kg_label resolves to plain "kg". The helper uses getText for the height string and not getString, because setText with a resource id also keeps any styling in the resource, and I don't want that page to look different.

I format with Locale.getDefault() so the digits follow the device's language, and I write the dash as a Unicode escape so the source doesn't depend on file encoding. The %d conversion adds no grouping separators, which wouldn't matter for limits this small anyway.

I considered naming only the limit that was broken, such as a minimum for 12 and a maximum for 400. That would force the text to follow each keystroke while the error is showing, and unparsable input has no side to name. The full range answers all of these cases, and it depends only on the page's log type, so setting it once during view creation is still enough. The observer and its conditions can stay as they are.

Callers shouldn't need any adjustment. OnboardingPagerViewFragment creates the fragment with its no-argument constructor, and the onboarding tests type a weight through the page; neither touches anything whose signature changes, and isInRange remains public with the same parameter and result. The one thing that does change for the outside is the error text on weight pages. A test that asserts the height wording there would have to follow, which still has to be checked.

A useful test opens a weight page, types 12, presses Next and expects the visible error to contain 30, 300 and the kilogram label, and not the height text. Its counterpart types 99 on a height page and expects the height string exactly as before. Beside those I would pin the boundaries, 30 and 300 accepted with 29.9 and 300.1 refused, 100 and 260 accepted with 99 and 261 refused. One more case with a log type that is neither should expect cm as the unit and a rejection for 150, because that is where the two fallbacks differ and where a later simplification could easily merge them.

@@ -4,7 +4,9 @@
  * change replaces the model's selection for valueKey, enables Next while the text is non-empty,
  * and stores the range result in viewModel.firstRun. The hasSelection observer reads firstRun and
  * shows the error only on the visible page. setUserVisibleHint restores a saved value and focus
- * when the page appears, and resets firstRun and hides the keyboard when it leaves.
+ * when the page appears, and resets firstRun and hides the keyboard when it leaves. The nested
+ * Measurement enum holds the unit and the accepted range of each log type; the unit label, the
+ * range check and the error on weight pages all read from it.
  */
 package unnamed;
 
@@ -18,11 +20,53 @@
 
 import com.garvavia.diga.R;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
 public class MeasurementInputFragment extends OnboardingInputStepFragment implements TextWatcher {
 
+    /**
+     * The measurements this page can check, each with its unit and its accepted range. The limits
+     * are kept here only, so the error text cannot disagree with the check.
+     */
+    private enum Measurement {
+        HEIGHT(OnboardingNamespace.LOG_HEIGHT, R.string.cm_label, 100, 260),
+        WEIGHT(OnboardingNamespace.LOG_WEIGHT, R.string.kg_label, 30, 300);
+
+        private final OnboardingNamespace type;
+
+        // String resource of the unit shown beside the value.
+        private final int unitLabel;
+
+        private final int min;
+
+        private final int max;
+
+        Measurement(OnboardingNamespace type, int unitLabel, int min, int max) {
+            this.type = type;
+            this.unitLabel = unitLabel;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Finds the measurement for a log type name. The result is empty for every other log type,
+         * and the caller decides what that means.
+         */
+        static Optional<Measurement> forLogType(String logType) {
+            return Arrays.stream(values())
+                    .filter(measurement -> logType.equals(measurement.type.name()))
+                    .findFirst();
+        }
+
+        /** Both limits are inclusive. */
+        boolean contains(double value) {
+            return min <= value && max >= value;
+        }
+    }
+
     public boolean visible;
 
     public TextView errorTextView;
@@ -38,7 +82,9 @@
         inputView.getValueField().addTextChangedListener(this);
 
         errorTextView = view.findViewById(R.id.error_text_view);
-        errorTextView.setText(R.string.diga_onboarding_height_error);
+        // For display, a log type without a measurement of its own is treated like height.
+        Measurement measurement = Measurement.forLogType(logType).orElse(Measurement.HEIGHT);
+        errorTextView.setText(errorMessage(measurement));
         // Each Next (the pager's hasSelection) shows the error while the value is out of range.
         viewModel.hasSelection.observe(getViewLifecycleOwner(), next -> {
             if (next && visible && !viewModel.firstRun) errorTextView.setVisibility(View.VISIBLE);
@@ -46,16 +92,24 @@
 
         inputView.setUnitFunction(0);
         // Weight pages show kg; every other log type shows cm.
-        if (logType.equals(OnboardingNamespace.LOG_WEIGHT.name())) {
-            inputView.setUnitValue(getString(R.string.kg_label));
-        } else {
-            inputView.setUnitValue(getString(R.string.cm_label));
-        }
+        inputView.setUnitValue(getString(measurement.unitLabel));
         // Next starts enabled; later text changes and visibility changes narrow this to a
         // non-empty value.
         viewModel.setEnabled(true);
 
         return view;
+    }
+
+    /**
+     * Weight pages state the accepted range with its unit, such as "30 – 300 kg", which needs no
+     * translation. All other pages use the height error text.
+     */
+    private CharSequence errorMessage(Measurement measurement) {
+        if (measurement != Measurement.WEIGHT) {
+            return getText(R.string.diga_onboarding_height_error);
+        }
+        return String.format(Locale.getDefault(), "%d \u2013 %d %s",
+                measurement.min, measurement.max, getString(measurement.unitLabel));
     }
 
     @Override
@@ -92,13 +146,15 @@
 
     /**
      * Empty text, unparsable text and any log type other than height or weight all count as out of
-     * range. Bounds are inclusive: height 100 to 260 and weight 30 to 300, so 260 passes and 29.9
-     * fails.
+     * range. The bounds come from Measurement and are inclusive, so a height of 260 passes and a
+     * weight of 29.9 fails.
      */
     public final boolean isInRange(String s) {
         if (s.isEmpty()) return false;
         double value;
-        OnboardingNamespace type = OnboardingNamespace.valueOf(logType);
+        // valueOf rejects a name that is no log type at all, before anything is parsed.
+        Optional<Measurement> measurement =
+                Measurement.forLogType(OnboardingNamespace.valueOf(logType).name());
         try {
             value = LongEquality.parseDouble(s);
         } catch (NumberFormatException e) {
@@ -106,17 +162,8 @@
             Ds2.a(e);
             return false;
         }
-        switch (type) {
-            case LOG_HEIGHT -> {
-                return 100 <= value && 260 >= value;
-            }
-            case LOG_WEIGHT -> {
-                return 30 <= value && 300 >= value;
-            }
-            default -> {
-            }
-        }
-        return false;
+        // Unlike the display, the check has no fallback: other log types accept nothing.
+        return measurement.isPresent() && measurement.get().contains(value);
     }
 
     @Override
